The available stock on an ERP material stock record is labelled as exact to two decimals, yet the record only takes and returns it as text. Anyone who needs the amount has to parse and round it, and two places can easily disagree. Let callers read the stock as a two-decimal number, fill it from a number, and ask whether it is enough for a wanted quantity. Rounding must never overstate stock, missing or blank stock must not count as available, and text that is not a number should fail loudly. Text set directly must stay as given.

The field unSaleStock is a String, and its label asks for available stock exact to two decimal places. The setter assigns whatever text it receives, and the comment above the field says outright that no rounding or numeric parsing happens here. So the class states a numeric rule in its label and leaves every user of the value to apply it. That is the gap: the two-decimal rule belongs to this record, and this record offers no way to use it.

The cost shows as soon as somebody compares amounts. With unSaleStock set to "9.00" and a wanted quantity of "10.00", comparing the two strings puts "9.00" after "10.00", because the character 9 sorts after 1, so a careless check says the stock is enough. A careful caller builds a BigDecimal first, but then has to decide alone what blank text means and which way to round. The sync request object holds a List of these records, so such a decision would probably be taken inside a loop over many materials, where a wrong answer is easy to miss.

The most direct idea is to turn the field into a BigDecimal. I reject it. The type of unSaleStock is part of the serialized form, and the comment on serialVersionUID shows that older serialized instances are meant to remain readable. The String setter also has to keep working for whoever fills the record today. The text therefore stays the stored value, and the numeric view is worked out from it on demand. The only new field is a static constant for the scale, which is not part of an instance's serialized state, so serialVersionUID can keep its value.

Naming needs more care than usual. A method such as getStockAmount would look like a tenth bean property to a mapper that discovers properties by prefix, and could appear in JSON sent elsewhere. A second setUnSaleStock taking a BigDecimal would be worse: a call with a literal null would become ambiguous, and a mapper that looks up setters by name could choose the wrong one. I go for stockAmount, storeStockAmount and coversQuantity, none of which starts with get, set or is. The doc comment on the first records why, so that nobody renames it for the sake of uniformity.

For rounding I choose FLOOR. The record says how much stock is available, so the safe mistake is to report slightly less than there is. HALF_UP would turn "1.505" into 1.51 and promise stock that does not exist. DOWN gives the same result as FLOOR for positive amounts but moves negatives towards zero, so "-0.005" would become 0.00 and hide a shortfall; FLOOR gives -0.01. If an ERP system does report negative stock, which I cannot rule out, the direction stays right.

Missing stock and zero stock are different facts, so stockAmount returns null for null or blank text instead of 0.00. Returning zero would be more convenient, but a caller could no longer tell a record that was never filled from one that is sold out. Surrounding blanks are trimmed before parsing. Text such as "1,200.00" or "n/a" makes the BigDecimal constructor throw NumberFormatException, and I let that through: turning bad data into null would pass it off as merely absent.

Working through two inputs makes the result concrete. For "12.5" the present class can only hand back the text "12.5"; stockAmount gives 12.50, and coversQuantity answers true for 12.5 and false for 12.51. For "1.509" it gives 1.50, so a request for 1.505 is refused even though the raw text is a little larger. That is intended, since the label defines stock to two places and the check should agree with the number a caller reads.

Going the other way, storeStockAmount puts the amount into the same text field with exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00". I use toPlainString so that no exponent can appear in text meant for another system. A null amount clears the field, which mirrors what stockAmount returns for a record without stock.

In coversQuantity a null quantity is a mistake by the caller, so I reject it before looking at the stock; otherwise the same mistake would pass silently on a record without stock and fail on one with it. Missing stock covers nothing, not even a quantity of zero, while "0.00" does cover zero. The comparison uses compareTo, since the scale of the wanted quantity should not matter.

The field comment becomes false once numeric reading exists, so it has to say that the setter keeps text as given and point to the numeric methods. The class summary needs a sentence on them too. Tests should pin down "1.509" and "-0.005" for rounding, null and blank text, a non-numeric text, the "9.00" against 10 case, the exact text written for 12.5, and that setUnSaleStock("12.5") still leaves "12.5" in place.

@@ -3,13 +3,17 @@
  * form, grade and available stock. Plain getters and setters keep the nine fields, and equals,
  * hashCode and toString read them back in one fixed order. As a result, two records with the same
  * field values count as equal and land in the same hash bucket. The object is Serializable, so it
- * can be stored or sent as a whole.
+ * can be stored or sent as a whole. The available stock is kept as text, and stockAmount,
+ * storeStockAmount and coversQuantity let callers work with it as a number of two decimal places.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ErpMaterialStockBO implements Serializable {
 
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = 8356832699438552518L;
 
     /**
+     * Number of decimal places that the label of unSaleStock asks for.
+     */
+    private static final int STOCK_SCALE = 2;
+
+    /**
      * The DocField labels and required flags only describe the fields, and nothing in this class
      * checks them, so any field, required or not, may still be null.
      */
@@ -52,8 +61,9 @@
     private Integer productLevel;
 
     /**
-     * The value is kept as text even though the label speaks of two decimal places, so no rounding
-     * or numeric parsing happens here.
+     * The value is kept as text even though the label speaks of two decimal places, and the plain
+     * setter stores it exactly as given. Rounding and numeric parsing happen only in stockAmount,
+     * storeStockAmount and coversQuantity.
      */
     @DocField(value = "可用库存      精确到小数后两位",required = true)
     private String unSaleStock;
@@ -128,6 +138,42 @@
 
     public void setUnSaleStock(String unSaleStock) {
         this.unSaleStock = unSaleStock;
+    }
+
+    /**
+     * Returns the available stock as a number with two decimal places, or null when the text is
+     * missing or blank. Further digits are rounded down, so the number never exceeds what the text
+     * says. Text that is not a number raises NumberFormatException. The name has no get prefix, so
+     * that bean mappers do not take the number for one more property.
+     */
+    public BigDecimal stockAmount() {
+        final String text = this.getUnSaleStock();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).setScale(STOCK_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimal places, rounded down in the same
+     * way as stockAmount. A null amount clears the stock.
+     */
+    public void storeStockAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.setUnSaleStock(null);
+            return;
+        }
+        this.setUnSaleStock(amount.setScale(STOCK_SCALE, RoundingMode.FLOOR).toPlainString());
+    }
+
+    /**
+     * Tells whether the available stock, as stockAmount reads it, is at least the given quantity.
+     * Missing or blank stock covers no quantity, not even zero. The quantity must not be null.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        Objects.requireNonNull(quantity, "quantity");
+        final BigDecimal amount = this.stockAmount();
+        return amount != null && amount.compareTo(quantity) >= 0;
     }
 
     /**
